The two shared picture folder paths are built by gluing the external storage root to a folder name. When the platform reports no external storage root, the result silently starts with the word "null". A root that already ends in a separator gets a doubled separator. Both folder paths should stay usable, absolute paths in these cases, and unchanged otherwise.

Today `imageDir` and `imageDir1` are each initialised once, at class load, as `Environment.getExternalStorageDirectory() + File.separator + "com.sylenex"` (or `"sylenex"`). String concatenation calls `toString()` on the returned `File`. When the platform hands back null instead of a `File`, concatenation does not fail. It quietly produces "null/com.sylenex". That is a relative path, so it resolves against whatever the process's working directory happens to be. Callers then build a `File` on `imageDir1` and derive `camer_imageDir` from it by appending "/" and a timestamp. A bad base therefore spreads into every picture path without any error at the point where it went wrong. The second weakness is smaller: the separator is always inserted. A root whose path already ends in one would yield something like "//com.sylenex".

I want the joining done in one small private static helper that both field initialisers call, so the two folders cannot drift apart in how they treat these cases. The helper asks for the external storage root as before. If that root is null, it falls back to the standard "java.io.tmpdir" system property, which on Android normally points at a writable per-app directory. If the property is unset, the base is an empty string, so the result is the separator followed by the name. That is at least absolute rather than relative to an unknown directory. The separator is appended only when the base does not already end with one. I considered checking `Environment.getExternalStorageState()` for "mounted" and switching on that. That would redirect storage that is merely read-only or briefly unavailable, which changes behaviour for devices where the present code works. The null case is the one that is plainly broken, so that is the one I handle.

The fields keep their names, stay non-final and stay evaluated at class load. Code that reads or reassigns them, like the spot that derives `camer_imageDir` from `imageDir1`, keeps working. A static method called from a static field initialiser is fine here because the method touches no other static state of the class. The doc comment on `imageDir` currently describes the value as "the external storage root, then a separator, then the folder name". It has to be rewritten to mention the fallback and the separator rule so it does not become false.

For an ordinary device whose root path is "/storage/emulated/0", the old lines give "/storage/emulated/0/com.sylenex" and "/storage/emulated/0/sylenex". The new lines give exactly the same strings, because `root.getPath()` equals what `toString()` returned and the root does not end with a separator. If the root is null and "java.io.tmpdir" is "/data/user/0/app/cache", the old value is "null/com.sylenex". The new value is "/data/user/0/app/cache/com.sylenex". A root path of "/" would previously become "//sylenex" and now becomes "/sylenex".

A test should pin the unchanged result for a normal root without a trailing separator, and the no-doubling rule for a base ending in a separator. It should also cover the null-root fallback to the temporary directory, with the property both set and cleared. Since the fields are computed once, the helper is the natural thing to exercise, probably through reflection or by making it package-visible for tests later if that is wanted.

@@ -35,12 +35,12 @@
 
 	/**
 	 * Not final and evaluated at class load: the value is the external storage root, then a
-	 * separator, then the folder name, for example the root followed by "/com.sylenex".
+	 * separator, then the folder name, for example the root followed by "/com.sylenex". When no
+	 * external storage root is reported, the temporary directory is used as the base instead, and
+	 * the separator is left out when the base already ends with one.
 	 */
-	public static String imageDir = Environment.getExternalStorageDirectory()
-			+ File.separator + "com.sylenex";
-	public static String imageDir1 = Environment.getExternalStorageDirectory()
-			+ File.separator + "sylenex";
+	public static String imageDir = storageDir("com.sylenex");
+	public static String imageDir1 = storageDir("sylenex");
 
 	/**
 	 * Never assigned in this class, so it stays null until other code sets it.
@@ -152,4 +152,24 @@
 	public static final String PREFER_NAME = "com.iflytek.setting";
 
 	public static final String USER_LOCK_STATE = "user_lock_state";
+
+	/**
+	 * Joins the external storage root and a folder name. If the platform reports no external
+	 * storage root, the directory named by the "java.io.tmpdir" property is used instead, so the
+	 * path never starts with the text "null". A separator is only inserted when the base does not
+	 * already end with one.
+	 */
+	private static String storageDir(String name) {
+		File root = Environment.getExternalStorageDirectory();
+		String base;
+		if (root != null) {
+			base = root.getPath();
+		} else {
+			base = System.getProperty("java.io.tmpdir", "");
+		}
+		if (base.endsWith(File.separator)) {
+			return base + name;
+		}
+		return base + File.separator + name;
+	}
 }
